The three flag enums each convert their own textual or numeric form, but they cannot talk to each other or to plain booleans. Code that reads a "Y"/"N" column and must write a 0/1 flag or an "on"/"off" switch has to spell out the mapping by hand. It also has to remember which constant counts as "true", which differs by declaration order. Each enum should be creatable from a boolean, report itself as a boolean, and convert directly to the other two forms. ONE, YES and ON should be the true side. The existing string and int parsing stays exactly as it is.

The file holds three small enums, ZeroOrOne, YesOrNo and OnOrOff. Each one does the same job for a different representation of a two-state flag. ZeroOrOne parses a string or an int, exposes its int through getValue, and can give the string back through toStringValue. YesOrNo and OnOrOff parse a string and expose it through getValue. Every create method matches exactly one literal and maps everything else, null included, to the other constant. The header comment and the per-method Javadoc describe this deliberately.

What is missing is any bridge between the forms. The enums all model the same idea, a flag that is either set or not. Yet nothing says that ONE, YES and ON mean the same thing. A caller who holds a YesOrNo and needs the matching ZeroOrOne has to write a conditional. That conditional is easy to get backwards, and it is duplicated wherever the conversion happens. The same holds for the most common target of all, a Java boolean. Today the only way to ask whether a YesOrNo is set is to compare it against YES. The setting checks elsewhere in the program probably work the same way, comparing OnOrOff values against a config string. Those comparisons will keep working untouched, because getValue and the stored strings do not change.

The first shortcut the code suggests is ordinal(), and it is a trap. ZeroOrOne declares ZERO before ONE, so its true side has ordinal 1. YesOrNo declares YES before NO, and OnOrOff declares ON before OFF, so their true side has ordinal 0. Any mapping built on declaration order would flip YES into ZERO. I will state the true side explicitly in each enum instead. Each enum gets a toBoolean that compares this against its own true constant, and a create(boolean) that returns the true constant for true and the other constant for false.

With those two primitives in place, the cross conversions become one-liners. YesOrNo.toZeroOrOne is ZeroOrOne.create(toBoolean()), and likewise for the other five directions. That keeps the meaning of "true" in exactly one spot per enum. Adding a fourth flag form later would mean writing its own toBoolean and create(boolean) and nothing else. The nested enums are siblings inside StaticEnumUitls, so they can name each other without qualification.

I considered a common interface declaring toBoolean, with a generic converter on top. It would add a type that nothing needs yet. Callers would still have to name the target enum at the call site, so the plain methods read just as well. I also considered making the existing string parsers lenient, trimming or ignoring case. That would change results callers get today: "ON" would stop giving OFF, and " 1" would stop giving ZERO. The Javadoc promises exact matching, so I leave the parsers alone.

The overload question needs care. ZeroOrOne already has create(String) and create(int), and YesOrNo and OnOrOff have create(String). I am adding create with a primitive boolean parameter, not the boxed Boolean. With a boxed overload, create(null) on ZeroOrOne would match both the String and the Boolean versions and stop compiling. With a primitive boolean, a null literal still resolves only to create(String) and keeps returning ZERO, NO or OFF as today. create(1) on ZeroOrOne still picks the int version, since a boolean parameter never accepts an int. A char argument widens to int in the first phase of overload resolution, before boolean is even considered, so that behaviour is unchanged too.

The one new edge is a caller passing a Boolean object that happens to be null into create(boolean). Unboxing will throw a NullPointerException there. I think that is acceptable and even honest. Silently treating a missing Boolean as false is exactly the kind of decision the caller should make. The string parsers keep their never-fail contract because they are meant for raw input. The boolean entry point is meant for values the program already owns.

Two examples make the behaviour concrete. Take a column value "Y" that has to become an int flag. Today the caller writes its own test and picks 1 or 0 by hand. With the new methods, YesOrNo.create("Y").toZeroOrOne().getValue() gives 1, and YesOrNo.create("y").toZeroOrOne().getValue() gives 0. The lowercase letter still falls through create(String) to NO, as the Javadoc says.

Now take a ZeroOrOne built from the int 2. create(int) maps it to ZERO, toBoolean reports false, and toOnOrOff gives OFF, whose getValue is "off". Under the present code the first step already behaves this way. Only the last two steps are new, and they agree with what the existing parser decided.

The round trips are clean by construction. create(true).toBoolean() is true and create(false).toBoolean() is false for every enum. Converting ONE to YesOrNo and back gives ONE, and the same holds for ZERO. Since every conversion goes through a boolean, no chain of conversions can drift to the wrong side. A test should pin down exactly these round trips for all three enums. It should also check all six cross conversions for both constants, naming the expected constant explicitly rather than deriving it. That way a later reordering of the declarations would be caught.

A test should also guard the unchanged parsing. ZeroOrOne.create(null), YesOrNo.create(null) and OnOrOff.create(null) must still compile and return the false side. "1", "Y" and "on" must still be the only matching strings. This matters because the new overload sits right next to the old ones, and the null case is where an overload mistake would show first. Callers comparing getValue against configuration strings should see identical strings, so "on" and "off" stay as they are.

Beyond the methods themselves, two comments need mending. The file header currently says the enums convert values read as strings or ints. It also says each create method matches exactly one value and maps everything else, null included, to the other constant. That second sentence would become false for create(boolean), which matches either value and cannot take null. I will narrow it to the string and int parsers, mention booleans, and name ONE, YES and ON as the true side. The short class Javadoc gets a matching sentence so the convention is visible where the enums are declared. Each new method gets a one-line Javadoc in the same terse style as the existing ones, saying which constant corresponds to true.

Nothing outside this file needs to change. No existing name, signature or returned value moves. The additions are purely new methods on the three enums, so callers that ignore them compile and behave as before.

@@ -1,12 +1,17 @@
 /*
- * Holds three two-valued enums that convert flag values read as strings or ints into constants and
- * back. Each create method matches exactly one value and maps everything else, null included, to
- * the other constant, so parsing never fails.
+ * Holds three two-valued enums that convert flag values read as strings, ints or booleans into
+ * constants and back. Each create method that takes a string or an int matches exactly one value
+ * and maps everything else, null included, to the other constant, so parsing never fails. ONE, YES
+ * and ON are the true side of each enum, so a flag can be moved from one form to another without
+ * spelling out the mapping by hand.
  */
 package tw.dorvoza.util;
 
 /**
  * 一些常用到的列舉工具
+ * 
+ * ONE, YES and ON stand for true; ZERO, NO and OFF stand for false. Every enum can be created from
+ * a boolean, read back as one, and converted directly into the other two forms.
  * 
  * 
  */
@@ -55,6 +60,13 @@
             }
         }
 
+        /**
+         * true gives ONE, false gives ZERO.
+         */
+        public static ZeroOrOne create(boolean value) {
+            return value ? ONE : ZERO;
+        }
+
         public int getValue() {
             return value;
         }
@@ -64,6 +76,27 @@
          */
         public String toStringValue() {
             return String.valueOf(value);
+        }
+
+        /**
+         * ONE is true, ZERO is false.
+         */
+        public boolean toBoolean() {
+            return this == ONE;
+        }
+
+        /**
+         * ONE gives YES, ZERO gives NO.
+         */
+        public YesOrNo toYesOrNo() {
+            return YesOrNo.create(toBoolean());
+        }
+
+        /**
+         * ONE gives ON, ZERO gives OFF.
+         */
+        public OnOrOff toOnOrOff() {
+            return OnOrOff.create(toBoolean());
         }
     }
 
@@ -99,6 +132,34 @@
             }
         }
 
+        /**
+         * true gives YES, false gives NO.
+         */
+        public static YesOrNo create(boolean value) {
+            return value ? YES : NO;
+        }
+
+        /**
+         * YES is true, NO is false.
+         */
+        public boolean toBoolean() {
+            return this == YES;
+        }
+
+        /**
+         * YES gives ONE, NO gives ZERO.
+         */
+        public ZeroOrOne toZeroOrOne() {
+            return ZeroOrOne.create(toBoolean());
+        }
+
+        /**
+         * YES gives ON, NO gives OFF.
+         */
+        public OnOrOff toOnOrOff() {
+            return OnOrOff.create(toBoolean());
+        }
+
         public String getValue() {
             return value;
         }
@@ -136,6 +197,34 @@
             }
         }
 
+        /**
+         * true gives ON, false gives OFF.
+         */
+        public static OnOrOff create(boolean value) {
+            return value ? ON : OFF;
+        }
+
+        /**
+         * ON is true, OFF is false.
+         */
+        public boolean toBoolean() {
+            return this == ON;
+        }
+
+        /**
+         * ON gives ONE, OFF gives ZERO.
+         */
+        public ZeroOrOne toZeroOrOne() {
+            return ZeroOrOne.create(toBoolean());
+        }
+
+        /**
+         * ON gives YES, OFF gives NO.
+         */
+        public YesOrNo toYesOrNo() {
+            return YesOrNo.create(toBoolean());
+        }
+
         public String getValue() {
             return value;
         }
